Forecasts can only be used one time slot at a time, so any screen that wants a day's outlook has to combine the slots itself. Rows read without a local time column also all claim to be from 1970-01-01 00:00:00, which makes sorting them into local days impossible.

Callers should be able to turn a list of slots into one forecast per calendar day in a zone they choose, in date order, with averaged readings, the day's lowest and highest temperatures and its commonest condition. Rows lacking a local time should carry their slot's real time in the device's zone. The stored table must not change.

The model describes a single slot, and nothing in it relates one slot to another. A farmer planning work thinks in days, though: how cold the night gets, how hot the afternoon gets, whether it mostly rains. Each caller that wants that has to loop over slots and decide for itself what a day is, and two callers can easily decide differently. The rule belongs next to the model, because it depends on what each property means.

The obvious handle for grouping is dt_local, since its first ten characters are a date. That handle is broken for some rows. When the cursor has no dt_local column, parseCursor sets the property to the fixed text 1970-01-01 00:00:00. The comment above CREATE says the table has no dt_local column, so a cursor over the plain table always takes that branch, and every slot in the result appears to sit at the same moment in 1970.

The value is worse than an absent one, because it looks like a legitimate time. The property is text in a date layout, so a screen can display it or cut a date out of it without any sign of trouble. Yet the same row has dt, which parseCursor reads through getColumnIndexOrThrow and so must be there. The real local time can be worked out from something already in hand, and no extra column is needed.

One thing I take from the data source and not from this code is the unit of dt. The forecasts probably come from OpenWeatherMap, given the sibling model class of that name which holds a list of Forecast, and that service sends dt as seconds since the epoch in UTC. I convert with TimeUnit.SECONDS.toMillis so the assumption is written down in one place. If a different feed ever fills the table, that single helper is where it has to be checked.

Take a row with dt 1546300800 and no dt_local column. Today it comes back with dt_local 1970-01-01 00:00:00, whatever the device's zone. With the new branch a device in Nairobi, three hours ahead of UTC, gets 2019-01-01 03:00:00, and a device in New York gets 2018-12-31 19:00:00. The two differ in their date as well as their hour, which is exactly why a day cannot be read off a UTC text.

When the column is present I leave its handling alone. A query that computes dt_local keeps its own text, including a null if that is what it yields, because the query's author chose that value deliberately. Only the invented epoch text goes. Any caller that compares against that literal to detect a missing column would notice, and I should search for such a comparison before finishing, though I expect none.

An alternative is to store dt_local, and perhaps day_part, in the table. That means altering CREATE and migrating databases already installed on devices, all to save a value that follows from dt. It would also freeze the zone at insert time, so a device that later moves to another zone would show stale local times. Deriving the text on reading avoids both problems and leaves the saved data as it is.

For the daily view I add toDaily, which takes the slots and a TimeZone. It derives each slot's day from dt and does not trust dt_local, since that property is nullable, and a slot fresh from the network probably has none. Passing the zone explicitly lets a caller use a field's zone instead of the device's, and it makes the method testable without touching the default zone. The days sit in a TreeMap keyed by the yyyy-MM-dd text, whose natural order is also date order, so the result runs from the earliest day to the latest even if the input does not.

The result is a list of Forecast and not a new type. Each property has a sensible daily reading, and code that already shows a Forecast can show a day as well. The day takes dt, dt_txt and created_at from its earliest slot, found by comparing dt and not by position, and its dt_local is that same moment in the requested zone. day_part is null, because a whole day is not one part of itself and the property is already nullable.

For the readings, temp, the three pressures and humidity are means over the slots, while temp_min and temp_max are the lowest and highest seen. Averaging the extremes would hide the frost or the heat that matters most. With slots whose temp is 18, 21 and 24, whose minima are 17, 20 and 22 and whose maxima are 19, 22 and 26, the day gets temp 21, minimum 17 and maximum 26. Humidity is rounded to a whole number, so 65 and 66 give 66. temp_kf is 0, the same value parseCursor gives it.

Conditions cannot be averaged, so I count the first weather entry of each slot by its main text and keep the weather list of the slot that first reaches the highest count. Clouds, Rain, Rain gives Rain, and Clouds, Rain gives Clouds because the first to reach a count holds a tie. Reusing an existing list means the icon and description always match the condition, which they might not if I assembled a Weather from separate pieces. A slot with an empty weather list is passed over in the count, and if every slot of a day is like that, the day simply carries an empty list.

Some edges come out naturally. An empty input gives an empty list, since no day is ever created, and a day exists only once it has a slot, so the divisions never see a zero count and the infinite starting values for the extremes are always replaced. A first or last day with only a few slots is still summarised from what it has. That is honest but partial, and I do not drop such days, because today is usually one of them.

I keep to SimpleDateFormat, HashMap and plain loops. The java.time classes and methods such as Map.merge depend on the Android level the app supports, and I would still have to check that level. SimpleDateFormat is not safe to share between threads, so the helper makes a fresh one per call. A forecast has at most a few dozen slots, probably, so the cost does not matter. Locale.US keeps the digits plain ASCII, which the TreeMap ordering and any code that reads dt_local back both need.

The tests should pin the midnight boundary first. Slots at 1546290000 and 1546300800 are 21:00 on 31 December and 00:00 on 1 January in UTC, so toDaily gives two days for UTC but a single day, 2019-01-01, for Nairobi. Others should cover unsorted input, the tie between conditions, the extremes against the means and a day of empty weather lists. For parseCursor, one case without a dt_local column should expect the converted time under a fixed default zone, and one with the column should expect its text untouched.

@@ -4,7 +4,8 @@
  * Forecast into a row, keeping only the first Weather entry and stamping the current time.
  * parseCursor does the reverse: it rebuilds a single-element weather list and a Main whose temp_kf
  * is 0. The column constants, CREATE and ALTER_ADD_CREATED define the table those two methods use,
- * and day_part and dt_local are read only when the cursor contains those columns.
+ * and day_part and dt_local are read only when the cursor contains those columns; a missing dt_local
+ * is worked out from dt. toDaily combines time slots into one Forecast per local calendar day.
  */
 package com.quatalia.farmxtension.data.model.weather;
 
@@ -18,8 +19,16 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 @AutoValue
 public abstract class Forecast implements Parcelable {
@@ -96,6 +105,10 @@
 
     public static final String COLUMN_DAY_PART = "day_part";
     public static final String COLUMN_TM_LOCAL = "tm_local";
+
+    // Layout of a derived dt_local; its first DATE_LENGTH characters are the local date.
+    private static final String DT_LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int DATE_LENGTH = 10;
 
     /**
      * The table has no day_part, dt_local or temp_kf column, and humidity uses integer affinity,
@@ -170,8 +183,9 @@
                 .temp_kf(0)
                 .build();
 
+        long dt = cursor.getLong(cursor.getColumnIndexOrThrow(Forecast.COLUMN_DT));
         Builder builder = Forecast.builder()
-                .dt(cursor.getLong(cursor.getColumnIndexOrThrow(Forecast.COLUMN_DT)))
+                .dt(dt)
                 .dt_txt(cursor.getString(cursor.getColumnIndexOrThrow(Forecast.COLUMN_DT_TXT)))
                 .weather(weathers)
                 .main(main);
@@ -190,15 +204,111 @@
         // millisecond timestamp taken at insert time.
         builder.created_at(cursor.getLong(cursor.getColumnIndexOrThrow(Forecast.COLUMN_CREATED_AT)));
         int column = cursor.getColumnIndex(Forecast.COLUMN_DT_LOCAL);
-        // When the cursor has no dt_local column, the fixed epoch string is used instead, so the
-        // builder always receives a dt_local value.
+        // When the cursor has no dt_local column, the local time is derived from dt in the
+        // device's time zone.
         if (column > -1) {
             builder.dt_local(cursor.getString(cursor.getColumnIndexOrThrow(Forecast.COLUMN_DT_LOCAL)));
         } else {
-            builder.dt_local("1970-01-01 00:00:00");
-
+            builder.dt_local(formatLocal(dt, TimeZone.getDefault()));
         }
         return builder.build();
+    }
+
+    /**
+     * Combines time slots into one Forecast per calendar day in the given zone, earliest day first.
+     * The slots may come in any order. Each day takes dt, dt_txt and created_at from its earliest
+     * slot and has no day_part.
+     */
+    public static List<Forecast> toDaily(List<Forecast> slots, TimeZone zone) {
+        // yyyy-MM-dd keys sort in date order.
+        Map<String, List<Forecast>> days = new TreeMap<>();
+        for (Forecast slot : slots) {
+            String day = formatLocal(slot.dt(), zone).substring(0, DATE_LENGTH);
+            List<Forecast> daySlots = days.get(day);
+            if (daySlots == null) {
+                daySlots = new ArrayList<>();
+                days.put(day, daySlots);
+            }
+            daySlots.add(slot);
+        }
+
+        List<Forecast> result = new ArrayList<>();
+        for (List<Forecast> daySlots : days.values()) {
+            Forecast earliest = daySlots.get(0);
+            for (Forecast slot : daySlots) {
+                if (slot.dt() < earliest.dt()) {
+                    earliest = slot;
+                }
+            }
+            result.add(create(earliest.dt(), combineMain(daySlots), prevailingWeather(daySlots),
+                    earliest.dt_txt(), formatLocal(earliest.dt(), zone), earliest.created_at(), null));
+        }
+        return result;
+    }
+
+    /**
+     * Averages the readings of a non-empty list, but keeps the lowest temp_min and highest temp_max.
+     */
+    private static Main combineMain(List<Forecast> slots) {
+        double temp = 0;
+        double tempMin = Double.POSITIVE_INFINITY;
+        double tempMax = Double.NEGATIVE_INFINITY;
+        double pressure = 0;
+        double seaLevel = 0;
+        double grndLevel = 0;
+        double humidity = 0;
+        for (Forecast slot : slots) {
+            Main main = slot.main();
+            temp += main.temp();
+            tempMin = Math.min(tempMin, main.temp_min());
+            tempMax = Math.max(tempMax, main.temp_max());
+            pressure += main.pressure();
+            seaLevel += main.sea_level();
+            grndLevel += main.grnd_level();
+            humidity += main.humidity();
+        }
+        int count = slots.size();
+        return Main.builder()
+                .temp(temp / count)
+                .temp_min(tempMin)
+                .temp_max(tempMax)
+                .pressure(pressure / count)
+                .sea_level(seaLevel / count)
+                .grnd_level(grndLevel / count)
+                .humidity(Math.round(humidity / count))
+                .temp_kf(0)
+                .build();
+    }
+
+    /**
+     * Returns the weather list of the slot whose first condition is the first to reach the highest
+     * count. Slots without any weather entry are not counted.
+     */
+    private static List<Weather> prevailingWeather(List<Forecast> slots) {
+        Map<String, Integer> counts = new HashMap<>();
+        List<Weather> prevailing = slots.get(0).weather();
+        int highest = 0;
+        for (Forecast slot : slots) {
+            if (slot.weather().isEmpty()) {
+                continue;
+            }
+            String condition = slot.weather().get(0).main();
+            Integer seen = counts.get(condition);
+            int count = seen == null ? 1 : seen + 1;
+            counts.put(condition, count);
+            if (count > highest) {
+                highest = count;
+                prevailing = slot.weather();
+            }
+        }
+        return prevailing;
+    }
+
+    // dt is in seconds since the epoch, unlike created_at, which is in milliseconds.
+    private static String formatLocal(long dt, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DT_LOCAL_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(TimeUnit.SECONDS.toMillis(dt)));
     }
 
     @AutoValue.Builder
